Views wired with the tap-only click listener give no feedback under the finger. The listener consumes every touch event, so the view's own touch handling never runs. That means no pressed state and no ripple, even when the view's background is set up for them. A tap on the like group or the assets count feels dead until the click lands. Callers should be able to ask for press feedback that follows the same tap rules: shown while the gesture can still be a tap, and gone once it cannot. Existing callers must keep today's behaviour unchanged.

The tap listener in the helper class is a plain touch listener. On ACTION_DOWN it records the down point and reads the slop from the touch_move_threshold dimension, and it resets the moved flag. On ACTION_MOVE it sets the flag once GeometryUtils.exceedsDistance reports that the finger has left the slop. On ACTION_UP it runs the click listener if the flag is still clear. It returns true for every event, and the class comment says so: the view's own click handling never runs.

That last point is the source of the gap. A view only shows its pressed state, and with it a state-list or ripple background, because its own touch handling calls setPressed. When a touch listener returns true, the view never gets the event, so isPressed stays false for the whole gesture. The tap filtering works, but the user sees nothing until the click listener acts. For small targets such as a like group or a counter that is easy to notice.

I want a listener that can optionally drive the pressed state itself, using the rules it already uses to decide what counts as a tap. The view should be pressed from ACTION_DOWN. It should stay pressed while the finger stays inside the slop. It should lose the pressed state the moment the gesture is marked as moved, on ACTION_UP, and on ACTION_CANCEL. Cancel matters here. Today ACTION_CANCEL falls into the default branch and nothing happens. That is harmless now, because no click can follow a cancel. Once the listener sets the pressed state, though, a cancel that left it set would leave the view stuck pressed when a parent steals the gesture, for example a scrolling list.

An alternative is to stop consuming events, return false, and let the view handle presses on its own. That changes the contract the class states, and it would let the view's own click handling run alongside the tap filter, firing clicks the slop check rejects. Another option is to always show the pressed state. But the current callers attach the listener with the single-argument constructor and may rely on the view looking exactly as it does now. So I make the feedback opt-in. The existing constructor delegates with feedback off, and a second constructor takes a boolean for it. Every current call site compiles and behaves as before.

The flag is stored in a final field, showPressed. To avoid spreading checks across the switch, I route every change through one private helper, updatePressed. It returns at once when feedback is off, so with the old constructor the switch does exactly what it does today. The helper also only calls setPressed when the state actually changes, so repeated move events inside the slop do not keep refreshing the drawable state.

For the ripple, the hotspot should follow the finger rather than sit at the view's centre. View.drawableHotspotChanged does that, but it exists only from API 21. I guard it with a Build.VERSION.SDK_INT check against LOLLIPOP and need the android.os.Build import. The helper moves the hotspot only when the view is being pressed. It does so on down and on moves that stay within the slop, because a hotspot change while releasing has nothing to show.

Order on ACTION_UP matters a little. I clear the pressed state before calling the click listener, not after. A click may start another screen or change the view. Clearing first means the view does not come back pressed, and clearing state on a view the click has just changed is avoided.

In the move branch, the existing condition keeps its meaning. When the flag is clear and the distance is exceeded, the flag is set and the pressed state is cleared. When the flag is clear and the finger is still inside the slop, only the hotspot is updated and the pressed state stays set. Once moved, further moves do nothing, matching the comment that a moved gesture stays moved until the next down. ACTION_CANCEL gets its own case that only clears the pressed state. I leave the moved flag alone there, because the next ACTION_DOWN resets it anyway and no ACTION_UP follows a cancel.

An example, assuming touch_move_threshold resolves to 8 pixels and feedback is on. Down at (10, 10), move to (12, 13), up. With the present code, isPressed is false throughout and the click runs on up. With the new code, the view is pressed from the down event, the hotspot moves to (12, 13), and the pressed state clears on up just before the click runs. A second gesture, down at (10, 10) then a move to (30, 10), is 20 pixels from the start. Today that sets the flag, and the later up runs no click, with no visible change at any point. With the new code, the view is pressed at down, loses the pressed state on that move, stays unpressed for the rest of the gesture, and up still runs no click.

With the single-argument constructor, both gestures give exactly today's result: no pressed state ever, and the click only in the first case. The return value stays true for every action, so the view's own handling is still bypassed in both modes.

The class comment becomes incomplete rather than false. I extend it to say that the view never shows its pressed state by itself, and that with feedback requested the listener sets it on down and clears it on leaving the slop, on lift, or on cancel. The new constructor gets a short doc covering both parameters and the API 21 hotspot behaviour. The comment on the field default for touchSlop stays true as is.

A test should pin down several things. With feedback off, the view's isPressed never changes across down, move and up. With feedback on, the view is pressed after down and still pressed after a move inside the slop. It is not pressed after a move beyond the slop, after up, or after cancel. It is already unpressed when the click listener runs. And a move back inside the slop after exceeding it does not press the view again, since the moved flag holds until the next down.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Build;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -120,11 +121,18 @@
 
     /**
      * Runs the click listener only if the finger stays within the slop between down and up. Every
-     * event is consumed, so the view's own click handling never runs.
+     * event is consumed, so the view's own click handling never runs. Because of that the view
+     * never shows its pressed state by itself; when pressed feedback is requested, the listener
+     * sets the pressed state on down and clears it once the finger leaves the slop, lifts or the
+     * gesture is cancelled.
      */
     public static class TapClickListener implements View.OnTouchListener {
 
         private View.OnClickListener clickListener = null;
+        /**
+         * Whether the touched view mirrors the tap with its pressed state.
+         */
+        private final boolean showPressed;
         private float downX, downY;
         private boolean moved = false;
         /**
@@ -133,7 +141,17 @@
         private float touchSlop = 8.0f;
 
         public TapClickListener(View.OnClickListener listener) {
+            this(listener, false);
+        }
+
+        /**
+         * @param listener Listener run when the gesture ends as a tap.
+         * @param showPressed True to show the view's pressed state, and on API 21+ to move the
+         *                    ripple hotspot to the finger, while the gesture may still be a tap.
+         */
+        public TapClickListener(View.OnClickListener listener, boolean showPressed) {
             this.clickListener = listener;
+            this.showPressed = showPressed;
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -145,22 +163,48 @@
                     downY = event.getY();
                     touchSlop = v.getResources().getDimension(R.dimen.touch_move_threshold);
                     moved = false;
+                    updatePressed(v, true, downX, downY);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Once the slop is exceeded, the gesture stays moved until the next down.
                     if (!moved && GeometryUtils.exceedsDistance(downX, downY, event.getX(), event.getY(), touchSlop)) {
                         moved = true;
+                        updatePressed(v, false, event.getX(), event.getY());
+                    } else if (!moved) {
+                        updatePressed(v, true, event.getX(), event.getY());
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The pressed state is cleared before the click runs, which may leave the screen.
+                    updatePressed(v, false, event.getX(), event.getY());
                     if (!moved && clickListener != null) {
                         clickListener.onClick(v);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture must not leave the view pressed.
+                    updatePressed(v, false, event.getX(), event.getY());
+                    break;
                 default:
                     break;
             }
             return true;
         }
+
+        /**
+         * Applies the pressed state to the view when feedback is enabled, moving the drawable
+         * hotspot to the finger while pressed on API 21+.
+         */
+        private void updatePressed(View v, boolean pressed, float x, float y) {
+            if (!showPressed) {
+                return;
+            }
+            if (pressed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                v.drawableHotspotChanged(x, y);
+            }
+            if (v.isPressed() != pressed) {
+                v.setPressed(pressed);
+            }
+        }
     }
 }
